Every time a sign-in row is bound, the photo strip throws away all of its image views and builds new ones. Each new view also gets a fresh click listener and fresh layout params, so a scrolling feed keeps allocating views for rows it already had. A reused row can also open already scrolled sideways, at the position left by the previous post. The strip should keep and rebind the photo views it already holds, adding or dropping only the difference. Each rebound view should start blank, and each new post should start scrolled to its first photo.

Today `bindView` handles the photo strip by calling `photoList.removeAllViews()` and then, for each picture, constructing a new `ImageView`. It tags that view with the picture, attaches a new `PictureClickListener(this)`, builds new `LinearLayout.LayoutParams` with an 8dp left margin for every index above 0, adds the view, and starts a load through the shared `imageLoader`. The feed adapters (event, sign and check-in lists) reuse row views, so this whole rebuild runs on every bind of a recycled row. The row already holds image views that only need a new tag and a new picture, yet they are all thrown away.

A second problem follows from reuse. The `HorizontalScrollView` keeps its horizontal offset across binds, and nothing here resets it. Removing and re-adding children does not return it to the start. Layout only clamps the offset to the new content width. If a post with four photos was scrolled to the end and the row is reused for another multi-photo post, the new post probably appears part-way along its strip.

My plan is to treat the strip's children as a pool indexed by photo position. First the strip is trimmed to the number of pictures, using `removeViews` from that count onward. Then for each index the existing child is taken if there is one, and otherwise a new view is created and appended. Creation is the only place that sets the click listener and the layout params. That is safe because the margin depends only on the index, and a child at a given index always stays at that index. On every bind each view gets its new tag and `setImageDrawable(null)`, so a kept view never briefly shows the previous post's photo before the new bitmap arrives.

The listener does not need replacing. `PictureClickListener` is built with nothing but the owner, so it almost certainly reads the picture from the clicked view's tag. Updating the tag is then enough. The load key stays `String.valueOf(i)`, and the existing comment still holds: the key equals the child position in `photoList`. So `SignPhotoLoadListener` keeps finding the right view by index.

I considered keeping `removeAllViews` and only reusing the listener instance, but that saves almost nothing. The costly part is the view churn and the relayout it triggers. I also considered caching image views per data item. That would tie views to posts rather than to positions, and it would break the index-based lookup the load listener relies on.

There is an edge case: the layout XML might declare children inside the photo layout. Today those vanish on the first bind because of `removeAllViews`. With reuse, they would be picked up and cast to `ImageView`. To keep today's behaviour, `createView` empties the photo layout once right after inflating. Every child `bindView` sees afterwards was created by the new helper.

Some things stay as they are. In-flight loads from a previous bind can still land on the same index of a reused row, exactly as they can today, and fixing that would mean changing the load listener, so it is out of scope. The load listener probably resizes the view when a bitmap arrives, so a kept view may hold the previous size until its new picture loads. Clearing the drawable keeps that from showing stale content. The file header and the "Old photos are cleared first" comment both describe the old rebuild and need rewording.

Two examples. A row bound with 3 pictures is later rebound with 2. Today 3 views are removed and 2 views, 2 listeners and 2 params objects are created. With the new code, only the view at index 2 is removed, the views at 0 and 1 are cleared, retagged and reloaded, and nothing is allocated apart from the load listeners. The same row rebound with no pictures has all three children trimmed and the strip set to `GONE`, which matches today's visible result. A row scrolled right on one post and rebound with another post's photos now starts at offset 0 because of `scrollTo(0, 0)`.

A test should bind 3, then 2, then 4 pictures into one row. After each bind it should check the child count, that the first children are the same view instances as before, the tags and null drawables, and that only index 0 lacks a left margin. It should also check that the scroll offset is 0 after rebinding.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills rows of a sign-in feed: createView inflates the row, and bindView writes the
- * post text, author and relative time, then rebuilds a horizontal strip of photos. Each photo gets
- * an empty ImageView tagged with its URL and a click listener that opens it full screen, and its
- * bitmap loads asynchronously through one shared ImageLoader. SignPhotoLoadListener later finds
- * the right ImageView by the load key, which is the photo's index.
+ * post text, author and relative time, then rebinds a horizontal strip of photos. The strip keeps
+ * its ImageViews across binds: surplus ones are dropped, missing ones are created once with their
+ * click listener that opens the photo full screen, and every kept one is cleared and retagged with
+ * its URL. Each bitmap loads asynchronously through one shared ImageLoader. SignPhotoLoadListener
+ * later finds the right ImageView by the load key, which is the photo's index.
  */
 package com.cysara.feike.view.activity;
 
@@ -38,6 +39,8 @@
     @Override
     public View createView(LayoutInflater inflater, SignContentParserBean data, int position) {
         View convertView = inflater.inflate(R.layout.sign_item,null);
+        // The photo strip starts empty; bindView then only grows, shrinks and rebinds its children.
+        ((LinearLayout) convertView.findViewById(R.id.sign_item_photo_layout)).removeAllViews();
         return convertView;
     }
 
@@ -55,20 +58,18 @@
         // ideographic space come first, followed by the relative time.
         timeView.setText((data.getUser() != null ? data.getUser().getNickName() + "\u3000" : "") + "发表于  " + AppUtils.formatRelativeTime(data.getTime()));
 
-        // Old photos are cleared first so a reused row does not keep the previous post's images.
-        photoList.removeAllViews();
-        if (data.getPictures() != null && data.getPictures().length > 0){
+        // Photo views are reused across binds: surplus ones are dropped, missing ones created, and
+        // every kept one is cleared so a reused row does not show the previous post's images.
+        int count = data.getPictures() != null ? data.getPictures().length : 0;
+        trimPhotoViews(photoList, count);
+        if (count > 0){
             photosView.setVisibility(View.VISIBLE);
-            ImageView newImage = null;
-            for (int i = 0; i < data.getPictures().length; i++){
-                newImage = new ImageView(context);
-                newImage.setTag(data.getPictures()[i]);
-                newImage.setOnClickListener(new PictureClickListener(this));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only photos after the first get an 8dp left margin, giving gaps between photos
-                // but none before the first.
-                if (i > 0) params.leftMargin = AppUtils.dpToPx(context, 8.0F);
-                photoList.addView(newImage, params);
+            // A reused row must not open part-way along the previous post's strip.
+            photosView.scrollTo(0, 0);
+            for (int i = 0; i < count; i++){
+                ImageView photo = obtainPhotoView(photoList, i);
+                photo.setTag(data.getPictures()[i]);
+                photo.setImageDrawable(null);
                 // The key is the photo's index as text, equal to its child position in photoList,
                 // which SignPhotoLoadListener uses to place the bitmap.
                 imageLoader.loadImage(String.valueOf(i), data.getPictures()[i], "/CHJ/img/", new SignPhotoLoadListener(this, convertView));
@@ -78,4 +79,30 @@
         }
 
     }
+
+    /**
+     * Removes the photo views beyond the first count children, keeping the rest for reuse.
+     */
+    private void trimPhotoViews(LinearLayout photoList, int count) {
+        int extra = photoList.getChildCount() - count;
+        if (extra > 0) photoList.removeViews(count, extra);
+    }
+
+    /**
+     * Returns the photo view at index, creating and appending it when the strip is still shorter.
+     * The click listener and layout params are set only here; rebinding changes tag and picture.
+     */
+    private ImageView obtainPhotoView(LinearLayout photoList, int index) {
+        if (index < photoList.getChildCount()) {
+            return (ImageView) photoList.getChildAt(index);
+        }
+        ImageView newImage = new ImageView(context);
+        newImage.setOnClickListener(new PictureClickListener(this));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only photos after the first get an 8dp left margin, giving gaps between photos
+        // but none before the first.
+        if (index > 0) params.leftMargin = AppUtils.dpToPx(context, 8.0F);
+        photoList.addView(newImage, params);
+        return newImage;
+    }
 }
